The lobby tests can tap or long-press a row only by text found anywhere in the list. The first matching row in any group wins. When the same player's name appears under more than one heading, a test cannot say which row it means. For example, an invitation from Bea under "Your move" and one to Bea under "Waiting" both match. Tests have to fall back on guessing alternative spellings of a row. The helper should also accept a group title, so a tap goes only to rows under that heading. This matches how the existing check for listed rows already works. Current calls must behave exactly as before.

Today `tapped` walks every group of the expandable list behind `android.R.id.list`. For each child it renders the view and turns it into text with `StartTest.text`. It taps the first child whose text contains the requested string. `tap` wraps that and throws an `AssertionError` naming the row and dumping the lobby when nothing matched. The group a row sits in plays no part in the search. Only the order of groups and children decides which row is hit.

That is a real gap for the tests built on this class. Rows in the lobby carry player names, and the same name easily shows up under several headings. Take a test where Bea has invited Ann and Ann has also invited Bea. Suppose it calls `tap(lobby, "Bea", false)`. The loop stops at the first group, in adapter order, that has any child containing "Bea", whichever heading that is. The test has no way to say "the one under Waiting".

The class already has the right vocabulary for this. `listed(lobby, group, row)` answers whether a row containing `row` sits under a group whose title starts with `group`. Tests already write awaits like `listed(lobby, "Your move", "Invitation from Bea")`. Having checked a row under a given heading, the natural next step is to tap that same row. At the moment the test has to hope that text alone picks it out. One test even tries "Ann v Cid" via `tapped` and then falls back to "Cid v Ann".

So I want an extra argument, the group prefix, on both `tap` and `tapped`, with the same meaning as in `listed`: the group's title starts with it. I considered making the existing row string carry a group, such as "Waiting/Bea". I rejected that because rows could contain any character and it would be a hidden format. Separate overloads with an explicit `group` parameter are clearer. They also read the same as `listed`.

The old signatures must stay and behave identically. They are called in other tests, as `tap(lobby, ...)` and `Rival.tapped(lobby, ..., true)`. I make `tap(screen, row, longPress)` delegate to `tap(screen, "", row, longPress)`, and the same for `tapped`. An empty prefix has to mean "any group". `String.startsWith("")` is always true, but I do not want to rely on that alone. I also want to avoid rendering group views the old code never rendered. So the new condition is `group.isEmpty() || StartTest.text(adapter.getGroupView(g, false, null, list)).startsWith(group)`. With an empty group the short-circuit skips `getGroupView` entirely. The loop then visits exactly the children it visits today, in the same order. It expands, computes the flat position and clicks exactly as before.

The failure message also has to stay put for old callers. With an empty group it is still "no row " + row + " in\n" followed by the lobby dump. With a group it reads "no row Bea under Waiting in\n…", so the failing test says which heading it looked under. The lobby dump after it shows what the groups actually held.

The arities differ: three arguments against four, and `(Activity, String, boolean)` against `(Activity, String, String, boolean)`. So the overloads cannot be confused at any existing call site. A `String` never converts to `boolean`, so no call changes meaning.

The group filter wraps the inner child loop as a single-statement `if`, which keeps the file's brace-less loop style. The tap itself is untouched: `expandGroup`, `getFlatListPosition` and either the long-click listener or `performItemClick`. One subtle point is the text used for a group title. I take it from the adapter's group view through the same `StartTest.text` the rows already use. `StartTest.lobby` probably builds its unindented header lines from that same text. If so, a prefix that works for `listed` also works for `tap`. That is the property a test should rely on. It still has to be checked against how the lobby dump is built.

For an example, picture a list whose "Your move" group holds "Invitation from Bea" and whose "Waiting" group holds "Invitation to  Bea". Suppose "Your move" comes first. `tap(lobby, "Bea", false)` clicks "Invitation from Bea" now, and it still does after the change. `tap(lobby, "Waiting", "Bea", false)` skips the first group, because its title does not start with "Waiting". It then clicks "Invitation to  Bea". If Waiting held nothing with "Bea", the call would throw "no row Bea under Waiting in" plus the dump. Today, `tapped(lobby, "Cid v Ann", true)` with no such row returns false, and after the change it also returns false.

A test of the helper itself should pin down three things. First, two rows with the same name under different headings can each be reached by naming the heading. Second, a heading prefix that matches no group makes `tapped` return false and `tap` throw, with the group in the message. Third, the three-argument forms still hit the first match anywhere. The invitation tests are the obvious place to use the new form. There, an incoming and an outgoing invitation with the same rival is exactly the case that is ambiguous today.

@@ -104,22 +104,34 @@
 
     /** Taps (or long-presses) the first row of an expandable list whose text contains row. */
     static void tap(Activity screen, String row, boolean longPress) {
-        if (!tapped(screen, row, longPress)) throw new AssertionError("no row " + row + " in\n" + StartTest.lobby(screen));
+        tap(screen, "", row, longPress);
+    }
+
+    /** The same tap, only among the rows of groups whose title starts with group ("" for any group). */
+    static void tap(Activity screen, String group, String row, boolean longPress) {
+        if (!tapped(screen, group, row, longPress))
+            throw new AssertionError("no row " + row + (group.isEmpty() ? "" : " under " + group) + " in\n" + StartTest.lobby(screen));
     }
 
     /** The same tap; false when no row contains row. */
     static boolean tapped(Activity screen, String row, boolean longPress) {
+        return tapped(screen, "", row, longPress);
+    }
+
+    /** The tap under a group, as listed reads it; false when no row of such a group contains row. */
+    static boolean tapped(Activity screen, String group, String row, boolean longPress) {
         ExpandableListView list = screen.findViewById(android.R.id.list);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         for (int g = 0; g < adapter.getGroupCount(); g++)
-            for (int c = 0; c < adapter.getChildrenCount(g); c++)
-                if (StartTest.text(adapter.getChildView(g, c, false, null, list)).contains(row)) {
-                    list.expandGroup(g);
-                    int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
-                    if (longPress) list.getOnItemLongClickListener().onItemLongClick(list, null, flat, adapter.getChildId(g, c));
-                    else list.performItemClick(null, flat, adapter.getChildId(g, c));
-                    return true;
-                }
+            if (group.isEmpty() || StartTest.text(adapter.getGroupView(g, false, null, list)).startsWith(group))
+                for (int c = 0; c < adapter.getChildrenCount(g); c++)
+                    if (StartTest.text(adapter.getChildView(g, c, false, null, list)).contains(row)) {
+                        list.expandGroup(g);
+                        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+                        if (longPress) list.getOnItemLongClickListener().onItemLongClick(list, null, flat, adapter.getChildId(g, c));
+                        else list.performItemClick(null, flat, adapter.getChildId(g, c));
+                        return true;
+                    }
         return false;
     }
 
